When the account's attachment list is loaded, each returned photo is checked against `failed_item` to decide whether the slot must be retaken. The name used for that check is cut from the URL with a fixed four-character trim, and that breaks in two ways.

For a signed URL such as `…/front.jpg?Expires=…`, the derived name is "front." instead of "front". A rejected photo then looks accepted and cannot be replaced. A short or extension-less name makes the screen crash on open.

Rejected photos should always be recognised, and odd URLs should never crash the screen.

Today every one of the five slot blocks in initWidget derives the attachment's file name the same way. It splits the URL at "Expires" and keeps the first piece. It takes the text after the last '/', ending four characters before the end of that piece. It then asks whether `mAccount.getFailed_item()` contains the result. The four-character trim assumes the piece ends in ".jpg" exactly, but the split leaves any '?' that introduced the query string in place.

Take "x/y/front.jpg?Expires=1". The kept piece is "x/y/front.jpg?", fourteen characters long. The last '/' sits at index 3, so the substring runs from 4 to 10 and gives "front.". If `failed_item` lists "front", the check `contains("front.")` is false. The slot falls into the else branch and gets `upload1 = true`, and no click listener is set on the layout.

So a photo the server rejected is shown as fine, cannot be tapped, and already counts toward enabling the commit button. The user has no way to replace it. The same mismatch happens for ".jpeg" names.

The second failure is harder. When the part after the last '/' is shorter than four characters, the end index falls below the start index. "x/y/a.p" has length 7, start 4 and end 3, so `substring` throws StringIndexOutOfBoundsException. Nothing in initWidget catches it, so the screen probably fails to open at all.

There is a milder trap in the split too. A URL that ends in "Expires" makes `split` drop the trailing empty pieces, which can leave an empty array. Indexing `[0]` on it would then throw.

I want one place that turns a URL into the stored name and answers whether that name is rejected. The five blocks are otherwise identical copies, and fixing the expression five times invites them to drift apart again.

So I add a private `isFailedAtta(String url)` next to initWidget. It cuts the URL at "Expires" with `indexOf`, which avoids the array problem, and then at the first '?'. It takes everything after the last '/' and drops the extension at the last '.' if there is one. It compares the result against `failed_item` with the same `contains` the code uses now.

Each block's two derivation lines and its `contains` condition collapse into `if (isFailedAtta(str))`. The surrounding branches stay exactly as they are: hold background, error marker, click listener and upload flag on rejection, and the normal background and upload flag otherwise. The explanatory comment in the first block described the old cut-and-trim recipe and its "x/y/front.jpg" example. I rewrite it so it no longer claims four characters are dropped, and point it at the helper.

I keep the "Expires" cut rather than relying on '?' alone. Some links may carry the expiry marker without a question mark, and cutting at both is harmless when they coincide. I also keep the substring `contains` test instead of splitting `failed_item` into items. I don't know its exact format; it is probably a comma-separated list of names, but that still has to be checked.

The new name is never longer than the old one for the same URL when the name carries an extension of at least three letters. So anything the old check matched, such as a `failed_item` that spells out "front.jpg", is still matched by "front". For those names the fix only widens recognition to the cases that were missed.

One edge needs a decision: a URL whose last segment yields an empty name, such as one ending in '/' or a bare ".jpg". `contains("")` would be true anyway, but I make it explicit. An unnamed attachment counts as rejected, because marking it as needing a retake lets the user finish. Treating it as accepted could leave a bad photo locked in place. The helper is only called inside the existing `!TextUtils.isEmpty(mAccount.getFailed_item())` guard, so it can read `failed_item` without its own null check. I note that in its comment.

Example results under the new lines: "x/y/front.jpg" gives "front", as before. "x/y/front.jpg?Expires=1" gives "front" instead of "front.", so a `failed_item` of "front" now marks the slot rejected and clickable with `upload1` false. "x/y/a.p" gives "a" instead of throwing. "x/y/front.jpeg" gives "front" instead of "front.".

A test should pin these four URLs against a `failed_item` of "front": the upload flag should be false and the error marker visible for the first three front-named cases. It should also check that a URL ending in '/' yields a rejected slot rather than a crash. A companion case with `failed_item` "back" should leave a "front" slot accepted, so the fix doesn't turn every slot into a retake.

Nothing outside initWidget changes. The upload field names, `selectPhotoPahtResult`, and the commit request are untouched. So what gets sent to the server, and how callers open this screen with their bundle, stay as they are.

@@ -181,13 +181,9 @@
 				}else {
 					ImageLoaderUtils.loadBitmap(str, iv_acc_photo1, R.drawable.icon_sfzzm_bg);
 					if (!TextUtils.isEmpty(mAccount.getFailed_item())) {
-						// Derives the stored file name from the URL: cut at "Expires", take the
-						// text after the last '/', then drop the last four characters. For
-						// "x/y/front.jpg" this gives "front". The slot counts as rejected when
-						// failed_item contains that name.
-						String s = str.split("Expires")[0];
-						String fileName = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
-						if (mAccount.getFailed_item().contains(fileName)) {
+						// The slot counts as rejected when failed_item names the file this URL
+						// points to; isFailedAtta derives that name from the URL.
+						if (isFailedAtta(str)) {
 							layout_acc1.setBackgroundResource(R.drawable.acc_photo_corner_hold);
 							iv_acc_err1.setVisibility(View.VISIBLE);
 							layout_acc1.setOnClickListener(this);
@@ -210,9 +206,7 @@
 				}else {
 					ImageLoaderUtils.loadBitmap(str, iv_acc_photo2, R.drawable.icon_sfzfm_bg);
 					if (!TextUtils.isEmpty(mAccount.getFailed_item())) {
-						String s = str.split("Expires")[0];
-						String fileName = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
-						if (mAccount.getFailed_item().contains(fileName)) {
+						if (isFailedAtta(str)) {
 							layout_acc2.setBackgroundResource(R.drawable.acc_photo_corner_hold);
 							iv_acc_err2.setVisibility(View.VISIBLE);
 							layout_acc2.setOnClickListener(this);
@@ -235,9 +229,7 @@
 				}else {
 					ImageLoaderUtils.loadBitmap(str, iv_acc_photo3, R.drawable.icon_scsfz_bg);
 					if (!TextUtils.isEmpty(mAccount.getFailed_item())) {
-						String s = str.split("Expires")[0];
-						String fileName = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
-						if (mAccount.getFailed_item().contains(fileName)) {
+						if (isFailedAtta(str)) {
 							layout_acc3.setBackgroundResource(R.drawable.acc_photo_corner_hold);
 							iv_acc_err3.setVisibility(View.VISIBLE);
 							layout_acc3.setOnClickListener(this);
@@ -260,9 +252,7 @@
 				}else {
 					ImageLoaderUtils.loadBitmap(str, iv_acc_photo4, R.drawable.icon_yhkzm_bg);
 					if (!TextUtils.isEmpty(mAccount.getFailed_item())) {
-						String s = str.split("Expires")[0];
-						String fileName = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
-						if (mAccount.getFailed_item().contains(fileName)) {
+						if (isFailedAtta(str)) {
 							layout_acc4.setBackgroundResource(R.drawable.acc_photo_corner_hold);
 							iv_acc_err4.setVisibility(View.VISIBLE);
 							layout_acc4.setOnClickListener(this);
@@ -285,9 +275,7 @@
 				}else {
 					ImageLoaderUtils.loadBitmap(str, iv_acc_photo5, R.drawable.icon_auth_shoushi0);
 					if (!TextUtils.isEmpty(mAccount.getFailed_item())) {
-						String s = str.split("Expires")[0];
-						String fileName = s.substring(s.lastIndexOf("/") + 1, s.length() - 4);
-						if (mAccount.getFailed_item().contains(fileName)) {
+						if (isFailedAtta(str)) {
 							layout_acc5.setBackgroundResource(R.drawable.acc_photo_corner_hold);
 							iv_acc_err5.setVisibility(View.VISIBLE);
 							layout_acc5.setOnClickListener(this);
@@ -303,6 +291,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether failed_item names the attachment behind this URL. The name is the text after
+	 * the last '/', with anything from "Expires" or '?' on and the extension cut off, so
+	 * "x/y/front.jpg" and "x/y/front.jpg?Expires=1" both give "front". A URL that yields no name
+	 * counts as rejected, so its slot can be taken again. Called only when failed_item is not
+	 * empty.
+	 */
+	private boolean isFailedAtta(String url) {
+		String s = url;
+		int cut = s.indexOf("Expires");
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if (cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		String fileName = s.substring(s.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			return true;
+		}
+		return mAccount.getFailed_item().contains(fileName);
 	}
 
 	@Override
